Dragging the seek bar on an inline video row jumps playback at every step of the drag, and nothing on the row says which time the finger is pointing at. A user looking for a particular moment sets off a string of seeks and has to guess the target.

While the bar is being dragged, the row's time text should show the time the drag points to, and playback should move only once, on release. If the video pauses, stops or fails mid-drag, the pending jump is dropped. Key-driven changes still seek at once, and dragging while not playing still returns the bar to the start.

The seek bar listener does all its work in onProgressChanged. When fromUser is true and the row is playing, it sets the bar to the same progress, computes duration times progress over 100 and calls seekTo immediately. onStartTrackingTouch and onStopTrackingTouch are both empty, so the listener has no notion of a drag as one gesture. Every step the finger crosses is treated as a final decision, and that is the cause of both the repeated seeks and the missing target time.

Take a video of 120000 ms and a drag that reports 40, 50 and 60. Under the present lines that is three calls: seekTo(48000), seekTo(60000) and seekTo(72000). Only the last one is what the user wants. The others make the player jump to places nobody asked for, and each may well cost some buffering. With the new lines the same drag formats 48, 60 and 72 seconds into the time text, and the release makes a single seekTo(72000).

The platform already separates the two moments I need, through the start and stop tracking callbacks, so the natural approach is to fill those in. A touch start sets a flag on the holder, progress changes during the touch only record and show the target, and the stop callback carries out the jump. I prefer this to throttling the seeks inside onProgressChanged, because a delay would still jump to intermediate places and would need a timer of its own.

Deferring the seek creates a conflict with onCountDownTime. It writes the live time into mVideoTime on every call and moves the bar to the playback position whenever that position is above 0. Today that mostly agrees with the finger, since playback has already been moved there. Once the seek waits for release, playback is still at the old place: at 30000 ms of 120000 ms a tick would compute 25 and pull the bar away from a finger resting at 60. So while a target is pending, the tick must leave both the text and the bar alone.

The tick still carries useful information in that period, so I keep its string in mHeldTime instead of throwing it away. If the drag is abandoned, that string goes back into the text view. When the first preview begins before any such tick, the held value is whatever the text view shows at that moment. The total time part of onCountDownTime is independent of the drag and keeps running as it does now.

I keep two pieces of state, not one. mTracking says a finger is on the bar, and mPreviewProgress says a target is pending, with NO_PREVIEW as the idle value. They differ in real situations: a touch that never changes the progress has no target, and a drag whose target is dropped by a pause still has the finger down. The timer looks only at the pending target, so a motionless touch does not freeze the clock. The release handler does nothing if no target is pending, which matches today's behaviour for a touch that changes nothing.

Progress can also change with fromUser true without a touch, because a SeekBar responds to key events. No stop callback follows those, so routing them through the preview would leave a target that is never carried out and a clock that stays held. When mTracking is false I therefore seek straight away, using the same arithmetic as now. A plain tap is different: the SeekBar reports start, progress and stop for it, so it ends in exactly one seek.

Dragging while the row is not playing currently sets the bar to 0, and I leave that result alone. It may be worth revisiting, but seeking a paused player depends on how the playable base class treats seekTo outside playback, and that still has to be checked. The one addition there is dropping any pending target first, so that a later release cannot act on a value chosen before playback ended.

Playback can also end while the finger rests still, when no further progress change arrives. For that case onStateChanged drops the target on ERROR, PAUSED and STOPPED, right after the base class has handled the state and before the switch. The ERROR case then sets the bar to 0 as it does today. I leave BUFFERING and READY out on purpose: a stream can run short in the middle of a drag and recover, and that is no reason to forget where the user is pointing.

Dropping a target has to leave the row truthful. The held time goes back into mVideoTime, and the bar returns to the actual playback position. The existing calculation skips position 0 and leaves the bar where it is, which is fine for a tick but would strand an abandoned drag at its target. So the cancel path sets the bar to 0 first and then applies the same calculation. With playback at 30000 of 120000 ms and a dropped target of 60, the bar ends at 25.

On release, the target is cleared before seekTo is called. If the seek causes state changes or a timer call synchronously, those should already find the row in its normal mode. The release also checks isPlaying again, because the check made at the last progress change may be stale by then; if the row is no longer playing, the release takes the cancel path. A touch the platform cancels also ends in the stop callback, so it jumps to the last shown target, close to what the immediate seek gives now.

Holders are reused, and a rebind can hand this one a different bean during a drag. A target chosen on one video must not be applied to another, so bindData drops it before replacing data. I leave mTracking alone there, because it describes the finger and not the video. The drag state belongs on the holder for the same reason: the listener object is replaced on every bind, so state kept inside it would be lost between the start and the stop callbacks.

The duration may probably be unknown early in playback, and onCountDownTime already formats a total only when it is above 0. The preview follows the same rule and leaves the text unchanged otherwise. I use TimeTools.getPlayerTimeStr for the target, as the total time does, truncating to whole seconds. The fragment that builds this adapter passes a context and a Config and feeds it through setData and setRangeData; none of that is affected, since everything new is private to the holder.

A test should drive the listener with a start, several user changes and a stop, and pin down that seekTo is called once with the last position. It should also fire onCountDownTime between changes and check that the text and the bar stay on the target. Further cases worth fixing are a user change without a touch start seeking immediately, a PAUSED state before release leading to no seek at all, and a rebind mid-drag doing the same. A drag while not playing should still leave the bar at 0.

@@ -6,7 +6,8 @@
  * handlers need a logged-in account; they post a request, copy the server's flag back into the
  * bean, adjust the count by one and redraw icons and colours through zanState and collectState.
  * The holder switches the cover, play icon, title and spinner on each playback state change, and
- * its timer callback updates the elapsed time and the seek bar. Rows arrive through setData, which
+ * its timer callback updates the elapsed time and the seek bar, except while a drag on the bar
+ * previews its target time; the seek itself happens on release. Rows arrive through setData, which
  * appends, or setRangeData, which replaces the list and announces only its tail.
  */
 package com.symetec.app.munity.adapter;
@@ -206,29 +207,31 @@
             //滑动的进度条拉动数值：progress/100
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. The setProgress calls in onCountDownTime also reach
-                // this method with fromUser false and are ignored.
+                // Only changes made by the user count. The setProgress calls made by this class
+                // also reach this method with fromUser false and are ignored.
                 if (fromUser) {
-                    if(viewHolder.isPlaying()){
-                        viewHolder.mSeekBar.setProgress(progress);
-                        //总时长*拉动进度/总进度
-                        long position = viewHolder.getDuration()*progress/100;
-                        viewHolder.seekTo(position);
+                    if(!viewHolder.isPlaying()){
+                        // While the video is not playing, a drag snaps the bar back to the start.
+                        viewHolder.cancelPreview();
+                        viewHolder.mSeekBar.setProgress(0);
+                    }else if(viewHolder.mTracking){
+                        viewHolder.previewSeek(progress);
                     }else{
-                        // While the video is not playing, a drag snaps the bar back to the start.
-                        viewHolder.mSeekBar.setProgress(0);
+                        // A key press moves the bar without a touch, so no release will follow.
+                        viewHolder.seekTo(viewHolder.positionAt(progress));
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                viewHolder.mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                viewHolder.mTracking = false;
+                viewHolder.commitPreview();
             }
         });
         //隐藏播放控制栏
@@ -366,6 +369,22 @@
          */
         private VideoBean data;
         private Config avConfig;
+        /**
+         * Value of mPreviewProgress while no seek is pending.
+         */
+        private static final int NO_PREVIEW = -1;
+        /**
+         * True while a finger is on the seek bar.
+         */
+        private boolean mTracking;
+        /**
+         * Seek bar value the current drag points to, applied on release.
+         */
+        private int mPreviewProgress = NO_PREVIEW;
+        /**
+         * Live time text kept back during a preview, shown again if the drag is dropped.
+         */
+        private CharSequence mHeldTime;
 
         public VideoViewHolder(ViewGroup parent, View itemView, Config config) {
             super(parent, itemView);
@@ -396,12 +415,12 @@
          */
         @Override
         public void onCountDownTime(String s) {
-            mVideoTime.setText(s);
-            // The 1d forces floating-point division: 30000 ms played of 120000 ms gives 0.25*100 =
-            // 25. At position 0 the bar is left as it is.
-            if(getPlaybackPosition()>0){
-                int progress = (int) (getPlaybackPosition()*1d/getDuration()*100);
-                mSeekBar.setProgress(progress);
+            if(mPreviewProgress == NO_PREVIEW){
+                mVideoTime.setText(s);
+                showPlaybackProgress();
+            }else{
+                // The text and the bar belong to the drag until it ends.
+                mHeldTime = s;
             }
 
             if(getDuration()>0){
@@ -417,6 +436,11 @@
             // The base class handles the state first; the cases below change only this row's
             // views.
             super.onStateChanged(state);
+            // Once playback has ended or paused, a drag still in progress must not seek on release.
+            if(state == PlaybackState.ERROR || state == PlaybackState.PAUSED
+                    || state == PlaybackState.STOPPED){
+                cancelPreview();
+            }
             switch (state) {
                 // On a playback error the spinner is hidden, a toast is shown, and the cover, seek
                 // bar and play icon go back to their idle look.
@@ -487,7 +511,67 @@
          * Must run before playback starts, because getUrl and getTag read this bean.
          */
         public void bindData(VideoBean videoBean) {
+            // A target picked on the previous video must not be applied to this one.
+            cancelPreview();
             data = videoBean;
+        }
+
+        /**
+         * 总时长*拉动进度/总进度
+         */
+        private long positionAt(int progress){
+            return getDuration()*progress/100;
+        }
+
+        private void showPlaybackProgress(){
+            // The 1d forces floating-point division: 30000 ms played of 120000 ms gives 0.25*100 =
+            // 25. At position 0 the bar is left as it is.
+            if(getPlaybackPosition()>0){
+                int progress = (int) (getPlaybackPosition()*1d/getDuration()*100);
+                mSeekBar.setProgress(progress);
+            }
+        }
+
+        /**
+         * Shows the time a drag points to without moving playback.
+         */
+        private void previewSeek(int progress){
+            if(mPreviewProgress == NO_PREVIEW){
+                mHeldTime = mVideoTime.getText();
+            }
+            mPreviewProgress = progress;
+            if(getDuration()>0){
+                int targetTime = (int) (positionAt(progress)/1000);
+                mVideoTime.setText(TimeTools.getPlayerTimeStr(targetTime));
+            }
+        }
+
+        /**
+         * Seeks to the previewed position, or drops it if the video is no longer playing.
+         */
+        private void commitPreview(){
+            if(mPreviewProgress != NO_PREVIEW && isPlaying()){
+                long position = positionAt(mPreviewProgress);
+                // Cleared first, so callbacks caused by the seek update the row normally.
+                mPreviewProgress = NO_PREVIEW;
+                seekTo(position);
+            }else{
+                cancelPreview();
+            }
+        }
+
+        /**
+         * Drops a pending preview and puts the live time and position back; does nothing without
+         * one.
+         */
+        private void cancelPreview(){
+            if(mPreviewProgress != NO_PREVIEW){
+                mPreviewProgress = NO_PREVIEW;
+                mVideoTime.setText(mHeldTime);
+                // showPlaybackProgress skips position 0, so the bar starts from there.
+                mSeekBar.setProgress(0);
+                showPlaybackProgress();
+            }
         }
 
         /**
